In the Q&A screen, the tab titles are kept in one array and the page fragments are built somewhere else. Only a comment says which title goes with which page. Reordering or adding a page means changing both places in step, and a slip puts a page under the wrong tab. Each page and its title should be stated together, once. The setup also leaves several objects in fields although only the setup code needs them, and that should be tidied too. Titles, page order, opening tab and repeated setup must stay exactly as they are.

The screen has two tabs, and what they show is described in two places. The field title holds the strings "已回答" and "待回答", while initView builds an AnsweredFragment and an UnAnsweredFragment and appends them to fragList. Nothing in the code connects the two. The connection is the index, and the only thing stating it is the comment above the array, which says that the first title goes with AnsweredFragment and the second with UnAnsweredFragment. When a comment has to carry a rule like that, the structure is usually missing something.

The weakness shows as soon as somebody touches the pages. Suppose the two blocks in initView are swapped so that the unanswered questions come first. fragList then holds UnAnsweredFragment at index 0 and AnsweredFragment at index 1, but title still starts with "已回答". The code compiles, the tab count still matches, and the unanswered page sits under the answered tab. Adding a third fragment and forgetting the array is the other slip: three pages against two titles. I expect the tab strip to object to that when it is bound, but only at run time, and that is library behaviour I would confirm before relying on it.

The second awkwardness is the amount of state. The tab strip, the pager, the adapter and both fragments are assigned to private fields in initView and then used a few lines further down in the same method. The fragment fields are the clearest case, since each one is assigned and handed to fragList on the very next line. A field suggests that some other method needs the value later, so a reader has to go and look. Because they are private, no other class can name them, and the compiler will point out any remaining use inside this one.

What I want is a single statement per page. A small private method, addPage, takes the title and the fragment and appends one to each of two lists. initView then says addPage("已回答", new AnsweredFragment()) followed by addPage("待回答", new UnAnsweredFragment()). Swapping those two calls moves the title along with the page, and a new tab is one extra call that cannot leave its title out, because the method requires both arguments.

I considered an enum or a small page class that carries the title and knows how to create its fragment. It would tie the pair together more tightly, but for two pages it brings more structure than it saves, and the adapter and tab strip would still need a list of fragments and an array of titles extracted from it. Another route is to have the pager adapter supply the titles. That means changing or subclassing MyFragmentPagerAdapter, which other screens probably share, so I prefer to stay inside this class.

The two lists remain fields, since addPage has to reach them and passing both in on each call would only clutter the two lines I am trying to make readable. fragList keeps its ArrayList type, because that is what the adapter's constructor is handed today and I have no reason to test whether it accepts something wider. Both can be final, as they are emptied and refilled but never replaced. The pager and tab strip become local variables under their present names, and the adapter is created right where it is set.

Repeated setup is the case to be careful with. Today fragList is cleared before the fragments are added, so a second run of initView ends with two pages again, and the array is constant and needs no care. Once titles are accumulated in a list, that list needs the same treatment. If I cleared only fragList, the second run would pair two pages with four titles: "已回答", "待回答", "已回答", "待回答". So both lists are cleared together, and the comment there has to speak of titles as well as pages.

In the ordinary case the values come out the same. On a first run the present lines give fragList an AnsweredFragment and an UnAnsweredFragment, and pass a two-element array with "已回答" and "待回答" to setViewPager. With the new arrangement fragList has the same two types in the same order, and titles.toArray produces an array with the same two strings in the same order. The one difference is that each run passes a fresh array instead of the one held in the field, which should not matter to a tab strip that only reads it.

The order of the calls matters and does not move. The adapter is set on the pager before the tab strip is bound, the strip is bound before setCurrentItem(0), and the adapter still gets getChildFragmentManager(), so the pages still belong to this fragment. The views are still looked up before anything is built. fragList is still the same list instance handed to each adapter, so an adapter from an earlier run sees it cleared and refilled just as it does now.

Two comments need to follow the code. The one on the array describes matching by index against named fragments, and it gives way to one saying that the two lists are filled only through addPage and therefore keep the same length and order. The description at the top of the file says everything is set up in initView, which stays true, but it is a good place to mention that each page is declared there with its title, since that is where someone adding a tab will look first.

A test should pin down the pairing and not the mechanism. After the view is set up, the pager's adapter should report two pages, the first an AnsweredFragment under "已回答" and the second an UnAnsweredFragment under "待回答", with item 0 current. Running initView a second time on a newly inflated view should again give two pages and two tabs, which is the check that would catch a forgotten clear. That needs an instrumented or Robolectric-style setup; failing that, opening the screen, leaving it and coming back covers the same ground by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments, AnsweredFragment and UnAnsweredFragment, in a ViewPager under a
- * sliding tab strip, all set up in initView. The other hooks are empty and events are not used.
+ * sliding tab strip, all set up in initView. Each page is declared there once, together with its
+ * tab title. The other hooks are empty and events are not used.
  * The pages are added through the child fragment manager, so they belong to this fragment rather
  * than to its Activity.
  */
@@ -28,17 +29,12 @@
 public class QAFragment extends BaseFragment {
 
 
-    private SlidingTabLayout tabLayout;
-    private ViewPager askViewPager;
     /**
-     * Tab titles are matched to pages by index: the first goes with AnsweredFragment, the second
-     * with UnAnsweredFragment.
+     * The pages in tab order, and the tab title of each at the same index. Both lists are filled
+     * only through addPage, which keeps them the same length and in the same order.
      */
-    private String[] title = {"已回答", "待回答"};
-    private AnsweredFragment answeredFragment;
-    private UnAnsweredFragment unAnsweredFragment;
-    private ArrayList<Fragment> fragList = new ArrayList<>();
-    private MyFragmentPagerAdapter pagerAdapter;
+    private final ArrayList<Fragment> fragList = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
 
     private ImageView qaMsgImg;
 
@@ -66,25 +62,30 @@
     @Override
     public void initView(View v) {
 
-        askViewPager = (ViewPager) v.findViewById(R.id.ask_viewpager);
-        tabLayout = v.findViewById(R.id.tabLayout);
+        ViewPager askViewPager = (ViewPager) v.findViewById(R.id.ask_viewpager);
+        SlidingTabLayout tabLayout = v.findViewById(R.id.tabLayout);
 
-        // Cleared first so that a repeated initView rebuilds exactly two pages instead of adding
-        // two more each time.
+        // Both lists are cleared first so that a repeated initView rebuilds exactly two pages and
+        // their two titles instead of adding two more each time.
         fragList.clear();
-        answeredFragment = new AnsweredFragment();
-        fragList.add(answeredFragment);
+        titles.clear();
+        addPage("已回答", new AnsweredFragment());
+        addPage("待回答", new UnAnsweredFragment());
 
-        unAnsweredFragment = new UnAnsweredFragment();
-        fragList.add(unAnsweredFragment);
-
-        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragList);
-
-        askViewPager.setAdapter(pagerAdapter);
+        askViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragList));
         // Tabs are bound after the adapter is set, with one title per page, and the pager then
         // opens on the first tab.
-        tabLayout.setViewPager(askViewPager, title);
+        tabLayout.setViewPager(askViewPager, titles.toArray(new String[titles.size()]));
         askViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one page together with the tab title it is shown under. Tabs appear in the order of
+     * these calls.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragList.add(page);
     }
 
     @Override
